Tapping the tab that is already selected does nothing, even when the bottom sheet is collapsed. Someone who has collapsed the sheet and wants that same tab back has to pick a different tab first or drag the sheet up. A tap on the selected tab should raise a collapsed sheet to half-expanded, without logging another click event or reloading the tab's data.

Today invoke treats a click on the selected tab as a complete no-op. As soon as tabSelectorState.intValue equals index, it returns, and the check that lifts the sheet from 4 (collapsed) to 6 (half expanded) sits below that return. The lift therefore only runs when the selection changes. The early return exists to avoid a duplicate event and a repeated data load, as its comment says. Skipping the lift is a side effect of where the return stands, and neither of those two reasons requires it.

Suppose tabSelectorState holds 1, bottomSheetBehavior is 4 and the user taps index 1. Under the present lines the function returns at once and bottomSheetBehavior stays at 4, so the tap has no effect on the sheet. With the change, the same tap sets bottomSheetBehavior to 6 and then returns. If the user taps index 2 from the same starting point, both versions store 2 in tabSelectorState and move the sheet to 6.

The shortest solution would be to move the lift above the selection check. I prefer not to, because a normal tab change would then write bottomSheetBehavior before tabSelectorState, and anything that reacts to either value could notice the new order. Instead I put the check in a small private function and call it from both paths, so a tab change keeps its present sequence: index, log line, sheet, then selectedTabBarState. The meaning of 4 and 6 also stays explained in one place. I considered a constructor flag to switch the behaviour on, but PlaceDetailsOverviewTab.kt creates TabClickLambda with three arguments, and its users are exactly the ones who should get the lift. A flag that is off by default would leave the gap open there, so the constructor stays as it is.

The lift still applies only to the value 4. Tapping the selected tab while bottomSheetBehavior is already 6, or any other value, changes nothing, so the tap never shrinks a sheet that is further open. An index without tab data still returns before either path, so it cannot move the sheet. The result depends on bottomSheetBehavior following the sheet when the user drags it down. The view model probably takes care of that, since the lift on a tab change already relies on the same value, but it is worth checking on a device.

A test should pin down the tap on the selected tab with bottomSheetBehavior at 4: it ends at 6, tabSelectorState and selectedTabBarState keep their values, and no click event is logged. A second case should start from 6 and confirm that the same tap leaves it there. A third should change tabs from a collapsed sheet and confirm that both the selection and the lift still happen. The class comment and the comment on the early return also need new wording, because a repeated click is no longer without effect.

@@ -15,6 +15,8 @@
 /**
  * Handles a tab click: selects the tab, lifts a collapsed bottom sheet to half-expanded
  * and logs the click event for the selected tab.
+ *
+ * A click on the tab that is already selected only lifts a collapsed bottom sheet.
  */
 class TabClickLambda(
     private val viewModel: PlaceDetailsViewModel,
@@ -22,14 +24,27 @@
     private val tabSelectorState: MutableIntState
 ) : Function1<Int, Unit> {
 
+    /**
+     * Lifts the bottom sheet to half-expanded if it is collapsed. A sheet in any other state
+     * is left where it is.
+     */
+    private fun liftCollapsedSheet() {
+        // 4 = collapsed, 6 = half expanded
+        if (viewModel.bottomSheetBehavior == 4) {
+            viewModel.bottomSheetBehavior = 6
+        }
+    }
+
     override fun invoke(index: Int) {
         // An index with no tab data returns before any state changes.
         val tabData = viewModel.tabBarDataState.getOrNull(index)
             ?: return
 
-        // Re-clicking the already selected tab does nothing, so no duplicate event is logged and
-        // Ask Nivu data is not reloaded.
+        // Re-clicking the already selected tab only brings its content back into view when the
+        // sheet is collapsed. It returns before the rest, so no duplicate event is logged and
+        // the tab's data is not reloaded.
         if (tabSelectorState.intValue == index) {
+            liftCollapsedSheet()
             return
         }
 
@@ -37,10 +52,7 @@
 
         ExLog.ShowELog("TabContainer", "TabContainer onTabClick index $index")
 
-        // 4 = collapsed, 6 = half expanded
-        if (viewModel.bottomSheetBehavior == 4) {
-            viewModel.bottomSheetBehavior = 6
-        }
+        liftCollapsedSheet()
 
         viewModel.selectedTabBarState.intValue = tabData.id ?: 0
 
